The loading screen stalls at the end. After the asset queue finishes, it builds the target screen and every pending screen in a single frame. With several screens queued, that frame can take long enough to freeze the spinning animations. Meanwhile the progress bar already shows full, so during the heaviest work it has nothing left to report. Screen building should be spread over frames, one screen per frame, and the bar should count that work too, so that it only reaches the end when every screen is ready and the transition begins.

Right now `act` builds no screen until `assets.update()` returns true. In that frame it calls `targetScreen.buildUi()`, then `buildUi()` on every entry in `pendingScreens`, sets `loaded`, resets `ScreenTransition.lastTransitionTime`, disposes the next stage and starts the transition. The in-line comment states this plainly: every queued screen is built in one frame. The bar width comes only from `assets.getProgress()`. By the time the builds run, that value is 1, so the fill already spans the whole track.

This has two consequences. First, the cost of all the `buildUi` calls lands in one frame, and the three looping `SpineActor` animations freeze for that frame. Second, the bar suggests nothing is left to do while the most expensive synchronous work is still ahead. The more screens `load` receives, the worse both get, because the varargs list has no upper bound.

My fix turns the build step into a sequence the stage works through across frames. I add an int field, `buildIndex`, that counts the screens already built. Index 0 stands for the target and indexes 1 onwards for the pending screens in order, which keeps today's order of target first, then pending screens as queued. Two small private helpers hide the indexing. One gives the total count, which is `1 + pendingScreens.size`. The other maps an index to the screen to build. Nothing new is needed outside the class, and `load`'s signature and the public field usage in the main game stay as they are.

In `act`, once `assets.update()` reports completion, each frame builds exactly one screen and advances `buildIndex`. Immediately after building the last one, in that same frame, it runs the existing hand-off: set `loaded`, zero `lastTransitionTime`, call `disposeNextStage(this)`, start the transition and drop `targetScreen`. Keeping the hand-off in the frame of the last build avoids an idle extra frame. With no pending screens, the behaviour matches today: the target is built and the transition starts in the frame the queue finishes.

I considered other ways to split the work. I could build the target first and the pending screens later, after the transition has started. But after the hand-off this stage drops its reference to the target and probably stops acting, and the pending screens have to be ready before anything can navigate to them. Building them behind the transition would move the hitch into the transition instead of removing it. I could also time-box the builds inside one frame. A single `buildUi` cannot be split, though, so one screen per frame is the smallest unit the code offers, and it is easy to follow.

For the bar I add a constant, `ASSET_SHARE`, set to 0.8f. Asset loading fills that fraction of the bar and building fills the remainder in equal steps per screen. The overall fraction is `assets.getProgress() * ASSET_SHARE + (buildIndex / count) * (1 - ASSET_SHARE)`. The existing mapping onto the space past the 20 px nine-patch minimum stays: fraction times `(progressTrack.getWidth() - 20)` plus 20. I keep the width update outside the `update()` branch, as it is today, so the bar still moves while assets stream in, and in the hand-off frame it ends exactly at the full track width. A fixed share is a rough guess at relative cost, but the asset queue gives no size that could be compared with build time, and a fixed split at least makes the bar monotonic and predictable.

Take a 300 px track. Halfway through the assets with nothing built, the current code gives 0.5 × 280 + 20 = 160. The new code gives 0.5 × 0.8 = 0.4, so 0.4 × 280 + 20 = 132. Now suppose `load` received a target and two pending screens, so the count is 3. When the queue completes, today's code builds all three at once and jumps straight to 300. The new code first builds the target, and `buildIndex` becomes 1, giving 0.8 + 0.2 × 1/3 ≈ 0.867, about 262.7 px. The next frame gives about 281.3 px. The last frame reaches exactly 300, and the transition starts in that frame.

`load` has to reset the new counter next to `loaded` and the fill width. Otherwise a second loading run would start with a stale `buildIndex` and skip screens or finish at once. The counter is reset after `pendingScreens` is refilled, so the count helper already sees the new list. If `load` is called again while a build sequence is running, the reset restarts the sequence against the new target and list, which seems right because the old target is no longer wanted.

An edge case is a `pendingScreens` list that is empty. The count is then 1, the first build covers the whole build share, and the division never uses zero because the target always counts. The frame in which `update()` first returns true does one build, not none, so a load with only a target costs no extra frames. Another edge case is that `assets.update()` keeps being called on frames after the queue has finished. The current code has the same pattern up to the point of completion, and the asset manager probably returns true cheaply once its queue is empty.

Callers will notice one thing: with N pending screens, the transition now starts N frames after the queue finishes rather than in the same frame. Test code that waits a bounded number of frames for a later stage may need that slack. The startup test only waits for this loading stage to appear, so its 40-frame budget is unaffected. The bar also fills more slowly during asset loading, because assets now account for only 80 percent of it.

The comments need to change to match. The class header says the screen builds the target and every pending screen when loading completes, and that `load` resets the fill and the loaded flag. It should now say the screens are built one per frame and that the build counter is reset as well. The comment above the `update()` branch about building everything in one frame becomes false and has to go. The worked example for the bar width needs new numbers based on the weighted fraction.

A test should pin down several things. A loading run with a target and two pending screens calls `buildUi` on them in order over three consecutive frames after the queue completes, and the transition begins only in the third. The fill width rises strictly across those frames and equals the track width at the hand-off. A second `load` after a completed run builds all of its screens again, starting from the target.

@@ -1,9 +1,10 @@
 /*
  * Loading stage that queues its own animations and the video atlas in the constructor. Each act
  * polls the shared asset queue and widens the progress fill. When loading completes, it builds the
- * target screen and every pending screen, then starts a transition to the target. buildUi must run
- * before load or act, because both touch progressFill. load sets up each new run by resetting the
- * fill and the loaded flag.
+ * target screen and then every pending screen, one screen per frame, and starts a transition to the
+ * target in the frame that builds the last one. buildUi must run before load or act, because both
+ * touch progressFill. load sets up each new run by resetting the fill, the build counter and the
+ * loaded flag.
  */
 package com.elrotro.mgarden.screen;
 
@@ -20,6 +21,12 @@
 
 public class LoadingScreen extends BaseStage {
 
+    /**
+     * Fraction of the progress bar filled by asset loading; screen building fills the rest in equal
+     * steps, one per screen.
+     */
+    private static final float ASSET_SHARE = 0.8f;
+
     private BaseStage targetScreen;
     private DisposableImage progressTrack;
     private DisposableImage progressFill;
@@ -29,6 +36,11 @@
      */
     private Array<BaseStage> pendingScreens = new Array<BaseStage>();
     private boolean loaded;
+    /**
+     * Number of screens already built in the current run. Index 0 is the target, followed by the
+     * pending screens in order.
+     */
+    private int buildIndex;
     /**
      * Three looping Spine animations placed side by side above the progress bar.
      */
@@ -49,6 +61,7 @@
         // Twenty pixels is the nine-patch's combined left and right caps (10 + 10), the smallest
         // width at which the fill still draws its ends.
         progressFill.setWidth(20);
+        buildIndex = 0;
         loaded = false;
     }
 
@@ -56,25 +69,49 @@
     public void act(float delta) {
         super.act(delta);
         if (!loaded) {
-            // Once update() reports the queue is done, every queued screen is built in one frame,
-            // and the loaded flag stops any rebuild.
+            // Once update() reports the queue is done, one screen is built per frame so no single
+            // frame carries every buildUi call; the loaded flag stops any rebuild.
             if (assets.update()) {
-                targetScreen.buildUi();
-                for (BaseStage screen : pendingScreens) {
-                    screen.buildUi();
+                getBuildScreen(buildIndex).buildUi();
+                buildIndex++;
+                if (buildIndex >= getBuildCount()) {
+                    loaded = true;
+                    ScreenTransition.lastTransitionTime = 0;
+                    disposeNextStage(this);
+                    ScreenTransition.start(this, targetScreen, null);
+                    // Dropping the target reference means this stage no longer holds it after
+                    // handing off.
+                    targetScreen = null;
                 }
-                loaded = true;
-                ScreenTransition.lastTransitionTime = 0;
-                disposeNextStage(this);
-                ScreenTransition.start(this, targetScreen, null);
-                // Dropping the target reference means this stage no longer holds it after handing
-                // off.
-                targetScreen = null;
             }
-            // Maps progress onto the space past the 20 px minimum: with a 300 px track, 0 gives
-            // 20, 0.5 gives 0.5 * 280 + 20 = 160, and 1 gives 300.
-            progressFill.setWidth(assets.getProgress() * (progressTrack.getWidth() - 20) + 20);
+            // Maps overall progress onto the space past the 20 px minimum: with a 300 px track,
+            // half the assets and nothing built gives 0.4 * 280 + 20 = 132, and all screens built
+            // gives 300.
+            progressFill.setWidth(getOverallProgress() * (progressTrack.getWidth() - 20) + 20);
         }
+    }
+
+    /**
+     * Number of screens to build in the current run: the target plus every pending screen.
+     */
+    private int getBuildCount() {
+        return 1 + pendingScreens.size;
+    }
+
+    /**
+     * Screen at the given build position; 0 is the target, later positions follow pendingScreens.
+     */
+    private BaseStage getBuildScreen(int index) {
+        return index == 0 ? targetScreen : pendingScreens.get(index - 1);
+    }
+
+    /**
+     * Combined progress from 0 to 1, with asset loading weighted by ASSET_SHARE and the built
+     * screens filling the remainder.
+     */
+    private float getOverallProgress() {
+        float buildProgress = (float) buildIndex / getBuildCount();
+        return assets.getProgress() * ASSET_SHARE + buildProgress * (1 - ASSET_SHARE);
     }
 
     @Override
